The only way to recolour a sprite sheet is through the palette flags, which pick one of a few fixed destination palettes or a block of /bytes.bin. The sprite constructor can already build its PLTE chunk from any RGB table it is given, but the cached loader always passes no table. A game that wants, say, a per-player colour therefore has to bypass the cache entirely. Callers should be able to load a sheet with their own colour table through the normal cached path. Sheets loaded with different tables must not be mixed up in the cache.

Today `load(String, int)` looks for a cache entry by upper-cased, trimmed name and by flags. On a miss it constructs the sheet with `new Z(name, flags, null)`. The third constructor argument is a colour table that the constructor turns into a PLTE chunk when it is non-null: length, "PLTE", the table bytes, then a CRC over type and data. The machinery for arbitrary palettes is already there. It just cannot be reached through `load`, which is the entry point that keeps sheets shared.

The cache key is also what stops me from simply passing a table through. If two callers load the same file with the same flags but different tables, the second would get the first one's sheet. So the table has to become part of the key. That means a fourth array kept parallel to `cacheKeys`, `cachedSheets` and `cacheKinds`, and it grows and clears with them.

I add `load(String, int, byte[])` and turn the existing two-argument method into a one-line delegation with `null`. Existing callers keep the same lookup and construction. With a null table the new comparison matches only entries stored with a null table, and every entry made through the old method is stored that way. I prefer an overload to a new flag bit. The flags select among built-in palettes, and an arbitrary table cannot be expressed as a bit.

The key compares contents, not array identity. A caller that rebuilds an identical table on each frame should still hit the cache rather than grow it by one slot per call. A small private `samePalette` helper does this. Two nulls are equal, one null is not, and otherwise it checks lengths and then every byte. Because the key is compared by content, the cache must not hold the caller's array. A later change to that array would silently change what an existing entry claims to contain. So `load` copies the table once. It stores the copy in the cache and hands the same copy to the constructor. The constructor only reads from the table with `System.arraycopy` into `paletteChunk`. When a palette flag in 0x38 is set, it rebinds its local variable to the array returned by `readColorTable` and recolours that one. So the stored copy is never mutated.

The flags still take precedence, because the constructor replaces its `colorTable` parameter whenever any of 0x08, 0x10, 0x20, 0x40, 0x80, 0x100 or 0x200 is set. I document that the table is ignored in that case instead of changing the order. Changing it would alter what existing flag combinations produce. The transparency flag 0x04 is independent: palette index 0 stays transparent unless it is set, whichever table is used.

Here is an example. Take a four-colour file loaded with flags 0 and a 12-byte table. Today that cannot be done through `load`. The file's own PLTE chunk of 8 + 4·3 + 4 = 24 bytes is copied verbatim. With the new overload the constructor builds a 24-byte chunk itself. The length field is 12, then "PLTE", the caller's 12 bytes, and a CRC over bytes 4 to 19. Then it skips the file's palette. A second call with "/a.jip " and a fresh array holding the same 12 bytes trims and upper-cases to the same key, compares equal byte by byte, and returns the cached sheet. A call with a different table, or with null, creates a new entry.

Edge cases are a table whose length is not a multiple of three and an empty table. Either gives a PLTE chunk that `Image.createImage` probably rejects. That exception is swallowed in `createFrameImage`, the frames stay null, and `draw` skips them. As with any other failed construction, that incomplete sheet is cached under its name, flags and table until `clearCache`. I mention the expected format in the javadoc rather than validating it. That matches how the rest of the class trusts its inputs.

Several other spots have to follow. `clearCache` must reset the new array alongside the others. `staticClinitSuperClone` and `staticSuperCleaningRoutine` mirror the static state, so they need it too: an empty array in the first, null in the second. The comments that speak of "three" parallel arrays become false, so they are updated, and the note about failed sheets now mentions the colour table as part of the key.

A test should pin down a few things. Two loads with equal but distinct table arrays return the same instance. Different tables, or a table versus null, return different instances. Changing the caller's array after loading does not affect later lookups. `load(name, flags)` still returns the same instance as `load(name, flags, null)`. After `clearCache`, all four arrays are empty again.

@@ -78,11 +78,13 @@
 	//Variaveis de cache
 	public static String[] cacheKeys = new String[0];
 	/**
-	 * Parallel to cacheKeys and cacheKinds: entry i of all three arrays describes one cached
-	 * sheet, so the three must always grow and clear together.
+	 * Parallel to cacheKeys, cacheKinds and cachePalettes: entry i of all four arrays describes
+	 * one cached sheet, so the four must always grow and clear together.
 	 */
 	public static Z[] cachedSheets = new Z[0];
 	public static int[] cacheKinds = new int[0];
+	//Copia da tabela de cores informada em cada entrada (null = paleta do arquivo)
+	public static byte[][] cachePalettes = new byte[0][];
 	
 	//Animacoes decompactadas
 	public byte frameCount;
@@ -129,35 +131,64 @@
 	 */
 	public static final Z load(String name, int flags)
 	{
-		//Procura sprite na cache
+		return load(name, flags, null);
+	}
+	
+	/**
+	 * Carrega um sprite do disco (ou cache) usando uma tabela de cores propria.
+	 * 
+	 * @param name Caminho de um sprite armazenado em disco.
+	 * @param flags Flags do sprite (as mesmas de load(String, int))
+	 * @param colorTable Cores RGB (3 bytes por cor) que substituem a paleta do arquivo, ou null
+	 * para usar a paleta do arquivo. Ignorada se alguma das flags 0x08 a 0x200 estiver ativa.
+	 * A tabela e copiada, entao alteracoes posteriores no array nao afetam a cache.
+	 * 
+	 * @return Sprite carregado de disco ou da cache
+	 */
+	public static final Z load(String name, int flags, byte[] colorTable)
+	{
+		//Procura sprite na cache (nome, flags e conteudo da tabela de cores)
 		for (int i=0; i<cacheKeys.length; ++i)
-			if (name.toUpperCase().trim().compareTo(cacheKeys[i]) == 0 && flags == cacheKinds[i])
+			if (name.toUpperCase().trim().compareTo(cacheKeys[i]) == 0 && flags == cacheKinds[i]
+			 && samePalette(colorTable, cachePalettes[i]))
 				return cachedSheets[i];
+		
+		//Copia a tabela informada (a cache nao depende do array do chamador)
+		byte[] ownTable = null;
+		if (colorTable != null)
+		{
+			ownTable = new byte[colorTable.length];
+			System.arraycopy(colorTable, 0, ownTable, 0, colorTable.length);
+		}
 		
 		//Redimensiona cache (carrega logo abaixo)
 		final int cacheSize = cacheKeys.length;
-		// The cache grows by exactly one slot per miss. Each load that misses copies all three
+		// The cache grows by exactly one slot per miss. Each load that misses copies all four
 		// arrays, so it costs time proportional to the number of sheets already cached.
 		String[] tempCacheKeys = new String[cacheSize+1];
 		Z[] tempCachedSheets = new Z[cacheSize+1];
 		int[] tempCacheKinds = new int[cacheSize+1];
+		byte[][] tempCachePalettes = new byte[cacheSize+1][];
 		try
 		{
 			System.arraycopy(cacheKeys, 0, tempCacheKeys , 0, cacheSize);
 			System.arraycopy(cachedSheets, 0, tempCachedSheets, 0, cacheSize);
 			System.arraycopy(cacheKinds, 0, tempCacheKinds, 0, cacheSize);
+			System.arraycopy(cachePalettes, 0, tempCachePalettes, 0, cacheSize);
 		} 
 		catch (Exception e) {}
 		cacheKeys = tempCacheKeys;
 		cachedSheets = tempCachedSheets;
 		cacheKinds = tempCacheKinds;
+		cachePalettes = tempCachePalettes;
 		
 		//Carrega sprite + atualiza cache
 		cacheKeys[cacheSize] = name.toUpperCase().trim();
-		// The sheet is cached even if construction failed, so later loads with the same name and
-		// flags return that same incomplete sheet until clearCache is called.
-		cachedSheets[cacheSize] = new Z(name, flags, null);
+		// The sheet is cached even if construction failed, so later loads with the same name,
+		// flags and color table return that same incomplete sheet until clearCache is called.
+		cachedSheets[cacheSize] = new Z(name, flags, ownTable);
 		cacheKinds[cacheSize] = flags;
+		cachePalettes[cacheSize] = ownTable;
 		GameMidlet.collectGarbage();
 		return cachedSheets[cacheSize];
 	}
@@ -170,7 +201,23 @@
 		cacheKeys = new String[0];
 		cachedSheets = new Z[0];
 		cacheKinds = new int[0];
+		cachePalettes = new byte[0][];
 		GameMidlet.collectGarbage();
+	}
+	
+	/**
+	 * Compara duas tabelas de cores pelo conteudo (null so e igual a null).
+	 */
+	private static boolean samePalette(byte[] a, byte[] b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; ++i)
+			if (a[i] != b[i])
+				return false;
+		return true;
 	}
 	
 	/**
@@ -631,6 +678,7 @@
 		cacheKeys = new String[0];
 		cachedSheets = new Z[0];
 		cacheKinds = new int[0];
+		cachePalettes = new byte[0][];
 		flipHorizontal=false;
 		flipVertical=false;
 	}
@@ -639,6 +687,7 @@
 		cacheKeys = null;
 		cachedSheets = null;
 		cacheKinds = null;
+		cachePalettes = null;
 		flipHorizontal=false;
 		flipVertical=false;
 	}
